The wrong-contact-values test only checks that the telephone row on the open screen still shows its old number. It never checks the email, address, postcode or profile rows, and it never checks what the backend kept. A refused value that was saved anyway would go unnoticed. Each row should keep its original text, both on the open screen and on a freshly loaded one.

Today the test walks five cases: telephone, email, address, postcode and profile. For each it opens the row's edit dialog, types a value the dialog refuses, compares the latest toast with the expected message, checks that the dialog is still showing, and cancels. After the loop, one assertion compares the telephone row with "0571-86000001". Four of the five rows are never looked at again. The test also keeps no handle on the home screen, because it calls `mineCompany(owner())` directly, so it cannot reopen the screen and see what the backend actually holds. A dialog that showed the right toast but still sent the value, or a row that showed the refused text locally, would pass.

I want every case to prove two things. First, that the row on the open screen still shows what it showed before the wrong input. Second, that a later read, done by reopening my company through `mineCompany(home)`, still has the original value. The sibling test for contact edits already uses that reopen pattern for values that are accepted, so this is the mirror of it for values that are refused.

I capture each row's text just before its dialog opens rather than hard-coding originals. The telephone, email and postcode originals are known from the fixture, but the address and profile originals are not written anywhere in this test. Capturing keeps the test tied to whatever the fixture holds. The five row ids are all cast to `TextView` elsewhere in the file when awaiting edits, so reading `getText()` on them is safe. I compare each row exactly instead of using a substring check on `texts(later)`, because the postcode case shows the trap. The refused input "3100" is a substring of the original "310012", so a check that "3100" is absent would fail even on a correct screen, and a check that "310012" is present says nothing about the row itself. With exact comparison, the postcode row holds "310012" before, "3100" is typed and refused, and the row must still equal "310012" both now and after reopening. Likewise the telephone row holds "0571-86000001", "12ab" is refused, and both reads must give "0571-86000001".

The loop becomes indexed so that the captured originals line up with `cases` for the later read. The in-loop check runs after the cancel click, which has already idled the looper, so any local change to the row would already show. The existing telephone assertion stays as it is. The test now needs `home`, so the screen is opened from a kept `MainActivity`.

The reopened screen comes back from `mineCompany`, which waits for the company name. The contact-edit test already reads the address and profile rows right after that wait, so the later read should be complete when the loop compares the rows.

@@ -292,7 +292,8 @@
 
     @Test
     public void wrongContactValuesShowTheCodesMessagesAndKeepTheDialog() throws Exception {
-        DispatcherActivity screen = mineCompany(owner());
+        MainActivity home = owner();
+        DispatcherActivity screen = mineCompany(home);
         // Each case lists the row to click, the dialog's field, the input typed and the toast
         // expected.
         Object[][] cases = {
@@ -301,7 +302,12 @@
                 {R.id.tv_mine_company_address, R.id.ed_zcdz, "", "请输入地址"},
                 {R.id.tv_minecomp_postcode, R.id.ed_yzbm, "3100", "请输入正确的邮编"},
                 {R.id.tv_minecomp_profiles, R.id.ed_jianjie, "", "请输入公司简介"}};
-        for (Object[] c : cases) {
+        // Each row's text before its wrong input, kept to compare with the rows afterwards and in a
+        // later read.
+        String[] before = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            before[i] = ((TextView) screen.findViewById((Integer) c[0])).getText().toString();
             Dialog dialog = edit(screen, (Integer) c[0]);
             answer(dialog, (Integer) c[1], (String) c[2]);
             // The toast is read without await: the message is already shown once the click and the
@@ -312,9 +318,17 @@
             // Cancel closes this dialog before the next case opens another one. Otherwise edit
             // could return a stale dialog.
             click(dialog.findViewById(R.id.btn_cancel));
+            // The row itself still shows exactly what it showed before the wrong input.
+            assertEquals(before[i], ((TextView) screen.findViewById((Integer) c[0])).getText().toString());
         }
         // None of the wrong inputs reached the saved telephone, so the original value still shows.
         assertEquals("0571-86000001", ((TextView) screen.findViewById(R.id.tv_minecomp_telephone)).getText().toString());
+        // A later read from the backend still has every original value, so no refused input was
+        // saved. Rows are compared exactly: "3100" is a substring of the original postcode.
+        DispatcherActivity later = mineCompany(home);
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(before[i], ((TextView) later.findViewById((Integer) cases[i][0])).getText().toString());
+        }
     }
 
     @Test
